Loading notice pages can show the wrong page. Each call to loadPage starts a new request, and every response goes straight to the view, whenever it arrives. If the user moves from one page to the next before the first page has loaded, the slower, older response can arrive last. It then replaces the newer page's notices, or reports a failure or message that no longer applies. The view should only reflect the outcome of the most recent page request. Responses to requests that a later loadPage call has replaced should be ignored, whether they succeeded, failed or carried an error message.

Today loadPage builds the board URL and picks "ko" or "en" from isKorean. It creates a ListCallback2 and queues the Retrofit call wrapped in a SettingsResultCallback. The callback carries no memory of which request it belongs to. On success showList calls view.showNotices(tag, items), on failure view.onLoadFailed(), and showError calls view.showMessage(message). Each loadPage call gets its own callback, and several requests can be in flight at once. Whatever response lands last decides what the view shows.

Because enqueue is asynchronous, nothing ties arrival order to call order. The fragment calls viewModel4.loadPage(currentPage) and probably does so again each time the page changes. Take loadPage(1) followed quickly by loadPage(2), where the page 2 response arrives first. The view shows page 2's notices, then page 1's response arrives and showNotices replaces them with page 1's items. The fragment still believes it is on page 2. The same holds for an old request that fails late. onLoadFailed or showMessage then fires after a newer page has already been displayed successfully.

The fix belongs in the presenter, because it is the only place that knows which request is the latest. I give the presenter an int field, latestRequest, that loadPage increments before anything else. The new value is captured in a final local, request, which the anonymous callback closes over. A small private helper, isSuperseded(request), compares that captured value with the field. At the top of both showList and showError the callback returns early when its request has been superseded. So a stale success, a stale failure and a stale error message are all dropped. Only the newest request's outcome reaches NoticeView.

The code suggests another route: keep the last Call and cancel it when a new page is requested. I don't take it. A cancelled Retrofit call still reports back, to onFailure with a cancellation exception. SettingsResultCallback probably turns that into showList with loaded false or into showError. Either way the view would flash a failure for a request the presenter itself abandoned. A serial number sidesteps that, and it needs nothing from SettingsResultCallback or ListCallback2. It also covers responses already on their way back when the next page is requested. I also don't try to use the tag passed to showList to match responses. Its meaning is set elsewhere, and it is passed on to showNotices unchanged today, so I keep it that way.

A plain int is enough. Retrofit delivers Android callbacks on the main thread, and loadPage is probably called from the fragment on that same thread, so all reads and writes of latestRequest happen on one thread. Overflow is harmless. Wrapping around only changes the numbers, and the check is an inequality against the latest value, not an ordering.

Edge cases: reloading the same page twice counts as two requests. Only the second one's outcome is shown, which is what a refresh should mean. If the newest request fails while an older one would have succeeded, the view shows onLoadFailed. That is correct, because the failure describes what the user asked for last. A single loadPage call with no later one behaves exactly as before. Its serial stays the latest, so showNotices, onLoadFailed and showMessage are reached with the same arguments as today. The URL, the language, the page size of 20, the final argument 2 and the enqueue itself stay untouched. The existing presenter.isKorean() call in the success branch stays where it is.

Comments need updating. The header says the callback hands the outcome to the view, which now holds only for the latest request. The comment above enqueue says the view changes later through the callback, and should now mention that superseded responses never reach it. The comment in showList about how failures and successes reach the view still holds, but I put the staleness check with its own comment before it.

Example under the new lines: loadPage(1) sets latestRequest to 1 and captures request 1. loadPage(2) then sets it to 2 and captures request 2. The page 2 response arrives: isSuperseded(2) is false, so showNotices receives page 2's items. The page 1 response arrives next: isSuperseded(1) compares 1 with 2, returns true, and showList returns without touching the view. If the page 1 request had instead ended in showError("timeout"), that message would be dropped the same way. Today it would appear on top of page 2.

A test should drive the presenter with a fake ApiService whose calls complete in an order the test controls. It should check that an older request's success, failure and error all leave the view untouched once a newer loadPage has been issued. It should also check that the newest response is delivered exactly as before. A single request on its own should still produce one showNotices, one onLoadFailed or one showMessage call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the notice board for the NoticeView: loadPage builds the board URL and the
  * language, queues the request, and a callback hands the outcome to the view as notices, a load
- * failure or a message.
+ * failure or a message. Only the most recent loadPage request reaches the view; responses to
+ * requests that a later call has superseded are dropped.
  */
 package app.notice;
 
@@ -21,11 +22,16 @@
 
 public final class NoticePresenter extends CommandViewModel<NoticeView> {
 
+    // Serial of the most recent loadPage request; a response carrying an older serial belongs to
+    // a page the view has already moved past and is dropped.
+    private int latestRequest;
+
     public NoticePresenter(Context context, AppConfig preferences, ApiService api) {
         super(context, preferences, api);
     }
 
     public final void loadPage(final int pageNo) {
+        final int request = ++this.latestRequest;
         ApiService api = this.api;
         StringBuilder builder = new StringBuilder();
         // StringFormatter builds the URL from the service base, the shared builder and the notify
@@ -51,6 +57,12 @@
                                          final boolean loaded) {
                         NoticePresenter presenter = NoticePresenter.this;
 
+                        // A response for a request superseded by a newer loadPage call is
+                        // ignored, so an older page cannot overwrite a newer one.
+                        if (presenter.isSuperseded(request)) {
+                            return;
+                        }
+
                         // A failed load reaches the view as onLoadFailed with no items; a
                         // successful one passes the tag and items unchanged to showNotices.
                         if (!loaded) {
@@ -65,7 +77,11 @@
 
                     @Override
                     public void showError(final String message) {
-                        NoticeView view = NoticePresenter.this.getView();
+                        NoticePresenter presenter = NoticePresenter.this;
+                        if (presenter.isSuperseded(request)) {
+                            return;
+                        }
+                        NoticeView view = presenter.getView();
                         view.showMessage(message);
                     }
                 };
@@ -79,9 +95,16 @@
                 2);
         Context context = this.context;
         // Retrofit's enqueue runs the request asynchronously, so loadPage returns at once and the
-        // view changes only later, through the callback wrapped in SettingsResultCallback.
+        // view changes only later, through the callback wrapped in SettingsResultCallback, and
+        // only if no newer loadPage call has been made in the meantime.
         call.enqueue(
                 new SettingsResultCallback(
                         callback, context));
     }
+
+    // True when a loadPage call made after the given request has replaced it, so its response
+    // must not reach the view.
+    private boolean isSuperseded(final int request) {
+        return request != this.latestRequest;
+    }
 }
